The reminder tests never check that the daily alarm looks up people when it fires rather than when it is armed at boot. A receiver that only remembered who was stored at boot would still pass. Someone added after boot must still get a reminder, so this needs a test.

The boot-based tests probably store their person before they send the boot broadcast. A notification after fireAlarm then only shows that the people were known by the time the alarm went off. It does not show whether they were read at boot or at firing. That difference matters to users. The alarm is armed once per boot and repeats daily, so a person entered through the app after the phone starts would silently get no reminder if the receiver took its list at arming time.

I want a separate test rather than a change to the existing boot test. That test already pins down the time, the interval, the title, the text and the content intent. Moving its addPerson call after boot would drop the case where the person exists before boot. The new test boots with nobody stored and fires the alarm once, and nothing may be posted. It then stores Ada with today's date using the existing addPerson helper. It peeks the still-scheduled repeating alarm again, fires it, and expects notification 0 with the text "Ada, Birthday".

For example, take a receiver that caches the day's names when it is armed. It posts nothing on the first firing and still nothing on the second, so the assertNotNull "person added after boot not notified" fails. A receiver that reads CustomerDatabase on every broadcast posts nothing first and "Ada, Birthday" second. The empty first firing also covers something no current case covers: an alarm firing with no people stored at all must not post an empty notification.

The second peek relies on the repeating alarm staying scheduled after fireAlarm, which the day-by-day test already assumes. I still assert it is non-null so a failure there names the real cause. The file's header comment describes what the tests rely on, so it gains a sentence saying that people are looked up when the alarm fires. No production code or helper changes.

@@ -4,7 +4,8 @@
  * falls on today. People are written straight into CustomerDatabase with dates relative to the
  * current day, so the tests pass whatever day they run. The shadow alarm and notification managers
  * record what was scheduled and posted, and fireAlarm delivers an alarm's broadcast as the system
- * would.
+ * would. People are looked up when the alarm fires, so someone stored after boot is still
+ * reminded.
  */
 package com.welberel.agecalculator;
 
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void alarmReadsPeopleWhenItFiresNotWhenArmed() {
+        // Nobody is stored at boot, so a later notification must come from a lookup at firing time.
+        boot();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("boot set no alarm", alarm);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("alarm notifies with nobody stored", notes.getAllNotifications().isEmpty());
+
+        addPerson("Ada", "Birthday", 0);
+        alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("alarm gone after firing", alarm);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = notes.getNotification(0);
+        assertNotNull("person added after boot not notified", n);
+        assertEquals("Ada, Birthday", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void alarmBroadcastPostsOnlyForBirthdaysToday() {
         // An explicit intent to AlarmReceiver runs the alarm's handling without waiting for the
         // alarm.
